The observer on the key search screen handles the send-code and the check-code results as two long, almost identical branches. Each one logs the response the same way, spells out the "non-null code byte equal to 1" success test by hand, and repeats the "server message or localized fallback" warning logic. The check branch also buries the password reveal under several levels of nested ifs. I want this tidied so the shared rules live in one place and each branch reads as its own job. Nothing the user sees, logs or stores should change.

Today onChanged switches on type. Both branches follow the same shape. They cast the object, ignore null, log the response through a fresh Timber.Forest local, and test success with getCode() != null && getCode().byteValue() == 1. On failure they read getMsg(), replace a null message with a localized string and pass it to showWarningTopTip. Only the fallback string resource differs, bridetia_send_fail in one branch and bridetia_check_fail in the other. The check branch then adds its own behaviour: it dismisses the dialog and writes "verified" to MMKV on success, and resets the dialog with updateState(0) on failure.

The duplication is the real weakness here. The success rule is the most important condition in the class, and it appears twice as a compound expression that calls getCode() twice. If the rule ever changes, for example if another code starts to count as success, someone has to find and change both copies the same way. The fallback-message block is five lines per branch that differ only in one resource id. Each branch also copies this.activity into a local (activity, activity2) and the check branch adds forest2, verifyCodeInputNumberDialog, verifyCodeInputNumberDialog2 and bridetiaRemoteActivitySearchBinding. Those locals exist only to hold a field for one line, and the numbered names make the two branches hard to compare side by side.

I plan three small private helpers on the observer. logResponse takes the response as an Object and logs response + "" through Timber.Forest.i, so the log text stays exactly what it is now. isSuccess takes the code and returns code != null && code.byteValue() == 1. showFailure takes the server message and a fallback resource id and calls activity.showWarningTopTip with the message, or with activity.getString(fallbackRes) when the message is null. Each branch then becomes a few plainly named calls.

For isSuccess I type the parameter as Number rather than a concrete wrapper. getCode() probably returns a Byte on both response classes, but the only thing the current code relies on is that it can be null and has byteValue(). A Number parameter accepts a Byte and would also accept an Integer if one of the DTOs declares it that way. The condition inside is the same one both branches use now, so null still counts as failure and only a byte value of exactly 1 counts as success.

The password reveal goes into its own helper, showTaggedPassword. Today it is nested four deep: it reads the binding, reads the tag, turns a non-Integer tag into a null num, checks num, looks up the item, checks the item, and ends with three separate return statements. In the helper it becomes one instanceof guard with an early return, one getItemOrNull lookup on activity.adapter, and a null check on the item before it calls activity.showPassword with getMode().getPwdInfo().getNewPwd(). The comment about the tag holding the tapped row's position moves onto the helper, so it stays true.

I am not splitting onChanged into two separate handler methods, even though the switch invites it. I keep the switch and the per-branch locals response and response2 at their present indentation. That keeps the existing explanatory comments next to the conditions they describe, and it keeps the order of effects exactly as it is. Only the repeated mechanics move out. The two response variables must keep distinct names because the switch cases share one scope without braces.

The per-branch activity locals go away. Inside onChanged, activity now resolves to the final field directly, so activity.dialog.dismiss(), activity.mmkv and activity.dialog.updateState(0) read the same objects as before. The field is final, so copying it into a local never protected against anything. After this the VerifyCodeInputNumberDialog, BridetiaRemoteActivitySearchBinding and BaseQuickAdapter imports are no longer referenced, so they are dropped. The Timber, MMKV, UserKeyDTO and R imports are still used.

Order of side effects is the thing to watch. On a passed check the code must still dismiss the dialog first, then write "verified" to MMKV, then reveal the password. That matters because the password path elsewhere probably reads that key before it asks for a code. On a failed check it must still show the warning tip before it resets the dialog state. The new branch keeps that order line for line. showFailure only wraps the tip, and the updateState(0) call stays after it in the branch. On the send side a successful result still returns silently and a null response still shows nothing.

Take a check response with code 1 while the recycler view tag holds 2 and the adapter has a third item whose new password is "4821". Today the dialog closes, "verified" is stored, and showPassword("4821") runs through the nested ifs. Afterwards the same three calls happen in the same order, with the last one reached through showTaggedPassword. Now take a check response with code 0 and a null message. Today the tip shows the localized bridetia_check_fail text and the dialog is reset to state 0. Afterwards showFailure picks the same fallback and the same reset follows. A send response with a null code and message "busy" shows "busy" both before and after.

The edge cases stay as they are. A null tag or a String tag fails the instanceof test, so no password is shown, just as the old null num did. A position past the end of the list gives null from getItemOrNull and shows nothing. A null MMKV still skips the write because that guard is untouched. A null code goes through isSuccess and returns false, so the failure path runs, as it does now.

A test for this should drive the observer with both types and pin four things. A response with code 1 never calls showWarningTopTip. A response with a null code takes the failure path. A null message produces the correct fallback resource for each type. And a passed check calls dismiss, encode("verified", true) and showPassword in that order. A further case with a non-Integer tag should confirm that nothing is revealed and nothing throws.

No caller changes. The activity still builds SearchMyKeysObserver(this, 0) for the send result and SearchMyKeysObserver(this, 1) for the check result. The constructor and the public type and activity fields keep their names and meaning, and every new member is private, so nothing outside the class can come to rely on it.

@@ -10,13 +10,10 @@
 
 import androidx.lifecycle.Observer;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taltevo.bridetia.rest.bridetia.key.UserKeyDTO;
 import com.taltevo.bridetia.rest.bridetia.yunding.CheckVerifyCodeResponse;
 import com.taltevo.bridetia.rest.bridetia.yunding.SendVerifyCodeResponse;
 import com.taltevo.android.vendor.module.bridetia.R;
-import com.taltevo.android.vendor.module.bridetia.databinding.BridetiaRemoteActivitySearchBinding;
-import com.taltevo.android.vendor.module.bridetia.main.password.dialog.VerifyCodeInputNumberDialog;
 import com.tencent.mmkv.MMKV;
 
 import timber.log.Timber;
@@ -34,73 +31,72 @@
     public final void onChanged(Object obj) {
         switch (type) {
             case 0:
-                SearchMyKeysActivity activity = this.activity;
                 SendVerifyCodeResponse response = (SendVerifyCodeResponse) obj;
                 // A null response is ignored without any message.
                 if (response != null) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.i(response + "", new Object[0]);
+                    logResponse(response);
                     // A code byte of 1 means the send succeeded, so no tip is shown. A null code
                     // counts as a failure.
-                    if (response.getCode() != null && response.getCode().byteValue() == 1) {
+                    if (isSuccess(response.getCode())) {
                         return;
                     }
-                    String msg = response.getMsg();
                     // When the server gives no message, a localized send-failure string is shown
                     // instead.
-                    if (msg == null) {
-                        msg = activity.getString(R.string.bridetia_send_fail);
-                    }
-                    activity.showWarningTopTip(msg);
+                    showFailure(response.getMsg(), R.string.bridetia_send_fail);
                     return;
                 }
                 return;
             default:
-                SearchMyKeysActivity activity2 = this.activity;
                 CheckVerifyCodeResponse response2 = (CheckVerifyCodeResponse) obj;
                 if (response2 != null) {
-                    Timber.Forest forest2 = Timber.Forest;
-                    forest2.i(response2 + "", new Object[0]);
+                    logResponse(response2);
                     // As with sending, only a non-null code byte of 1 counts as a passed check.
-                    if (response2.getCode() != null && response2.getCode().byteValue() == 1) {
-                        VerifyCodeInputNumberDialog verifyCodeInputNumberDialog = activity2.dialog;
-                        verifyCodeInputNumberDialog.dismiss();
-                        MMKV mmkv = activity2.mmkv;
+                    if (isSuccess(response2.getCode())) {
+                        activity.dialog.dismiss();
+                        MMKV mmkv = activity.mmkv;
                         if (mmkv != null) {
                             // Storing verified as true matches the key that the password path in
                             // MyKeysEventListener reads before it asks for a code.
                             mmkv.encode("verified", true);
                         }
-                        BridetiaRemoteActivitySearchBinding bridetiaRemoteActivitySearchBinding = activity2.binding;
-                        // The tag is expected to hold the tapped row's position. A missing tag, or
-                        // a position with no item, leaves the password hidden.
-                        Object tag = bridetiaRemoteActivitySearchBinding.recyclerView.getTag();
-                        Integer num = tag instanceof Integer ? (Integer) tag : null;
-                        if (num != null) {
-                            int intValue = num.intValue();
-                            BaseQuickAdapter baseQuickAdapter = activity2.adapter;
-                            UserKeyDTO userKeyDTO = (UserKeyDTO) baseQuickAdapter.getItemOrNull(intValue);
-                            if (userKeyDTO != null) {
-                                String newPwd = userKeyDTO.getMode().getPwdInfo().getNewPwd();
-                                activity2.showPassword(newPwd);
-                                return;
-                            }
-                            return;
-                        }
+                        showTaggedPassword();
                         return;
                     }
-                    String msg2 = response2.getMsg();
                     // A null message falls back to a localized check-failure string.
-                    if (msg2 == null) {
-                        msg2 = activity2.getString(R.string.bridetia_check_fail);
-                    }
-                    activity2.showWarningTopTip(msg2);
+                    showFailure(response2.getMsg(), R.string.bridetia_check_fail);
                     // Resetting to state 0 keeps the dialog open so the user can enter another
                     // code.
-                    VerifyCodeInputNumberDialog verifyCodeInputNumberDialog2 = activity2.dialog;
-                    verifyCodeInputNumberDialog2.updateState(0);
+                    activity.dialog.updateState(0);
                 }
                 return;
         }
     }
+
+    private static void logResponse(Object response) {
+        Timber.Forest forest = Timber.Forest;
+        forest.i(response + "", new Object[0]);
+    }
+
+    // Only a non-null code byte of 1 counts as success; a null code is a failure.
+    private static boolean isSuccess(Number code) {
+        return code != null && code.byteValue() == 1;
+    }
+
+    // Shows the server message, or the localized fallback when the server gives none.
+    private void showFailure(String msg, int fallbackRes) {
+        activity.showWarningTopTip(msg != null ? msg : activity.getString(fallbackRes));
+    }
+
+    // The tag is expected to hold the tapped row's position. A missing tag, or a position with
+    // no item, leaves the password hidden.
+    private void showTaggedPassword() {
+        Object tag = activity.binding.recyclerView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        UserKeyDTO userKeyDTO = (UserKeyDTO) activity.adapter.getItemOrNull(((Integer) tag).intValue());
+        if (userKeyDTO != null) {
+            activity.showPassword(userKeyDTO.getMode().getPwdInfo().getNewPwd());
+        }
+    }
 }
